Some callers need a global layout callback that fires only once and then unregisters itself. Today they must write their own self-removing wrapper. If that wrapper removes itself from the observer it was registered on, and that observer has since died, the listener is never removed. The helper should offer this safely.

The helper wraps each ViewTreeObserver add and remove call behind a null check and an isAlive() check. removeOnGlobalLayoutListener also picks the removal method by API level: removeOnGlobalLayoutListener from JELLY_BEAN, the older removeGlobalOnLayoutListener below it. The most common use of a global layout listener is one-shot: wait for the first layout, read sizes, then stop listening. Callers have no support for that. The obvious hand-written version keeps the observer it registered on and removes itself from that observer inside the callback. Once that observer has died, removeOnGlobalLayoutListener sees isAlive() as false and does nothing. The listener, which by then lives in the view's newer observer, keeps firing on every layout.

I want a method that takes the View rather than a ViewTreeObserver. The wrapper then looks up view.getViewTreeObserver() at the moment it fires and removes itself through the existing removeOnGlobalLayoutListener, so it also gets the API-level choice of removal method. After that it calls the caller's listener. Removing before delegating means a throwing listener still does not stay registered. Registration goes through addOnGlobalLayoutListener, so a dead observer still means nothing happens, as the file promises.

I considered keeping a ViewTreeObserver parameter to match the other methods, but that brings back exactly the stale-observer problem. A View parameter needs an import of android.view.View. The method returns the wrapper it built so a caller can cancel before the first layout by passing it to removeOnGlobalLayoutListener. It returns the wrapper even when nothing is registered, so the return value does not signal guard failure, and the header comment stays true. A null view registers nothing. Removing a listener during dispatch is safe because the observer copies its listener list on write.

Example: the view lays out three times. The current pattern, with a dead captured observer, runs the listener three times. The new method runs it once and leaves the current observer without the wrapper. A test should check that one call fires exactly once across repeated layouts, and that cancelling through the returned wrapper before any layout means it never fires.

@@ -9,6 +9,7 @@
 package com.norlelor.video.lib.share.helper;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class ViewTreeObserverCompatHelper {
@@ -56,6 +57,23 @@
                 observer.removeGlobalOnLayoutListener(victim);
             }
         }
+    }
+
+    public static ViewTreeObserver.OnGlobalLayoutListener addOneShotOnGlobalLayoutListener(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Removes itself from the view's current observer before running, because the observer
+        // present at registration may have died and handed its listeners to a new one. The returned
+        // wrapper can be passed to removeOnGlobalLayoutListener to cancel before the first layout.
+        ViewTreeObserver.OnGlobalLayoutListener wrapper = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeOnGlobalLayoutListener(view.getViewTreeObserver(), this);
+                listener.onGlobalLayout();
+            }
+        };
+        if (view != null) {
+            addOnGlobalLayoutListener(view.getViewTreeObserver(), wrapper);
+        }
+        return wrapper;
     }
 
     public static void addOnGlobalFocusChangeListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalFocusChangeListener listener) {
